The network-site list falls over on one bad distance. If any item's "distance" is missing, blank or not a number, the whole page fails to parse and no sites are shown. Odd values that do parse get nonsense labels. "NaN" shows as "0km", "Infinity" as "2147483647km", and a negative value such as "-12" as "-12m". One malformed item should not hide the other sites on the page. An item whose distance cannot be used should still be listed, with an empty distance text instead of a made-up number. Well-formed distances must keep their current m/km labels.

Today doHandleSuccess walks netList and, for each item, runs Double.parseDouble on jsonObj.getString("distance"). The result goes into a Double named dis, declared once before the loop. If dis is under 1000 it becomes countDis(dis) + "m", otherwise countDis(dis) + "km". countDis truncates toward zero, dividing by 1000 first when the value is 1000 or more. The comment above the parse already admits that a non-numeric value throws NumberFormatException rather than JSONException. Nothing catches it, so a single bad string ends doHandleSuccess before dispatchHttp(bundle) is reached.

Several inputs reach that code and are not really distances. A missing "distance" key makes getString throw JSONException, which again aborts the page. BaseHttpTask probably treats that as a failed request. An empty string, or JSON null (which org.json turns into the text "null"), makes parseDouble throw. Some strings parse but mean nothing. "NaN" parses to NaN, and NaN < 1000 is false, so the else branch appends "km". Inside countDis both NaN < 1000 and NaN >= 1000 are false, so distance stays 0 and the label reads "0km". "Infinity" goes down the km path and Double.valueOf(Infinity / 1000).intValue() saturates to Integer.MAX_VALUE, giving "2147483647km". "-12" is below 1000, so intValue gives -12 and the label is "-12m".

The fix I want is one rule: a distance is either a finite, non-negative number of metres or it is unknown. An unknown distance must not throw and must not be turned into a number. I will put that rule in a small private static helper, parseDistance. It takes the raw text and returns a Double, or null when the text is unusable. The null is the signal for "unknown". That is why I keep the boxed Double, which this code already uses for dis, instead of a primitive with a sentinel like -1. A sentinel could be confused with real data, and null cannot.

To read the field I switch from getString to optString("distance"). optString is part of the same org.json JSONObject the file already uses. It returns "" when the key is absent and "null" when the value is JSON null, so both land in parseDistance as text it rejects. Inside the helper I trim the text, return null for an empty result, and catch NumberFormatException around parseDouble. The catch is narrow and local: only the distance conversion is guarded. Then I reject NaN, infinities and anything below zero. Zero itself stays valid, since a site at the user's position is a legitimate "0m".

Another option is to wrap the whole loop body in a try/catch and skip the item. I reject that. It would silently drop a site that has a perfectly good name, address, phone and coordinates just because one display field is broken. It would also hide real JSONExceptions from fields that are still required. Dropping the item would also shrink the page below what totalPages implies, which could confuse paging in the map controller. Keeping the item with an empty distance text loses only the thing that was actually wrong.

The other fields keep their getString calls. address, tel, id, name, x and y remain required, and a missing one still throws JSONException exactly as it does now. This change is only about the distance value, and I do not want to loosen parsing of fields the task does not mention.

At the display site, the existing if/else gains a leading branch. When dis is null the item gets setCenterDistance(""), and otherwise the m/km split is unchanged. The comment about matching the split inside countDis stays true, and I add a line saying that an unknown distance shows as an empty string. Whatever shows centerDistance probably just displays it as text, so an empty string should leave the slot blank, not print something misleading. That still has to be checked on the map screen, but it is safer than any number I could invent.

The single Double dis = 0.0 before the loop goes away. dis becomes a local declared inside the loop from the helper's result. The loop-level variable was only ever written right before it was read, and keeping it outside would invite a stale value from the previous item if a later branch ever skipped the assignment. The old comment about NumberFormatException becomes false once parsing cannot throw, so I replace it with one that says what happens now.

countDis itself stays the same. Truncation, the 1000 split and the division are all kept, so every valid distance gets the label it gets today. Its dis >= 1000 branch and the fall-through to 0 remain, but with parseDistance in front they no longer see NaN. I add a sentence to its comment saying callers pass only finite, non-negative values, so a later reader knows where the filtering lives. Very large finite values still saturate in intValue. That matches the current behaviour for such values and is outside what this task addresses.

The class header comment describes the side-effect contract between doHandleSuccess and doUpdateUI. I extend it with one sentence: an item with an unusable distance is kept, with an empty distance text, instead of failing the page. Whoever reads the contract then also learns this behaviour, and it does not have to be rediscovered from the loop.

Some concrete values. With "distance":"850.7", both old and new code give 850 and "850m". With "2480.0", both give "2km". With "", the old code throws NumberFormatException and no site on the page is shown, while the new code lists the item with centerDistance "". With "NaN", the old label is "0km" and the new one is "". With "-12", the old label is "-12m" and the new one is "". With the key absent, the old code throws JSONException from getString and the new code again yields "". With " 850.7 " (padded), both parse to 850.7, because trim and parseDouble both tolerate surrounding whitespace.

Callers see no API change. The constructor, doPrepared and the request parameters are untouched, so the existing call new GetNetSiteTask(pageNo, longtude, latitude).submit() from the map controller behaves the same for well-formed responses. The visible differences are that pages with bad distances now reach onGetNetSite, and that those items carry an empty distance string where they used to carry a misleading label.

A test should feed doHandleSuccess a status-0 response whose netList mixes valid items with items whose distance is missing, "", "abc", "NaN", "Infinity" and "-5". It should check that the list size equals the number of items and that the valid ones still read "850m" and "2km". The invalid ones should read "". It should also confirm that a missing "name" still throws JSONException. Direct cases for parseDistance should pin "0" to 0.0, which must stay valid, and " 12.5 " to 12.5.

@@ -2,7 +2,8 @@
  * Fetches a page of network sites near a point from account/getNetSite and shows them through the
  * map controller. doHandleSuccess fills the total and list fields as a side effect. doUpdateUI
  * reads those fields rather than the Bundle, so the two methods must run in that order on the same
- * instance.
+ * instance. A list item whose distance is missing or not a usable number is kept with an empty
+ * distance text instead of failing the whole page.
  */
 package com.solneren.android.prometheus.controller.http;
 
@@ -74,7 +75,6 @@
 			
 			list = new ArrayList<NetSite>();
 			
-			Double dis = 0.0;
 			
 			for (int i = 0; i < L; i++) {
 
@@ -83,9 +83,9 @@
 				NetSite simpleData = new NetSite();
 				simpleData.setCenterAddr(jsonObj.getString("address"));
 
-				// The distance arrives as a string; a non-numeric value makes parseDouble throw
-				// NumberFormatException, not JSONException.
-				dis = Double.parseDouble(jsonObj.getString("distance"));
+				// The distance arrives as a string and may be missing, blank or not a usable number;
+				// parseDistance returns null then, so one bad item does not abort the whole page.
+				Double dis = parseDistance(jsonObj.optString("distance"));
 				simpleData.setCenterContact(jsonObj.getString("tel"));
 				simpleData.setId(jsonObj.getString("id"));
 				simpleData.setCenterName(jsonObj.getString("name"));
@@ -94,7 +94,10 @@
 				simpleData.setLon(jsonObj.getString(JSON_LONG));
 
 				// Under 1000 the unit is m, otherwise km, matching the split inside countDis.
-				if (dis < 1000) {
+				// An unknown distance is shown as an empty string rather than a made-up value.
+				if (dis == null) {
+					simpleData.setCenterDistance("");
+				} else if (dis < 1000) {
 					simpleData.setCenterDistance(countDis(dis) + "m");
 				} else {
 					simpleData.setCenterDistance(countDis(dis) + "km");
@@ -117,6 +120,38 @@
 	}
 
 	/**
+	 * Parses the distance text of one list item. Returns null when the value is empty, not a
+	 * number, NaN, infinite or negative, because none of those can be shown as a real distance.
+	 * 
+	 * @param raw the "distance" field as text, "" when the field is absent
+	 * @return the distance in metres, or null if it cannot be used
+	 */
+	private static Double parseDistance(String raw) {
+
+		if (raw == null) {
+			return null;
+		}
+
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
 	 * 计算距离值处理
 	 * 
 	 * @param dis
@@ -125,7 +160,8 @@
 	private String countDis(Double dis) {
 
 		// Truncates toward zero. 850.7 gives 850, shown as 850m; 2480.0 gives 2480 / 1000 = 2.48,
-		// truncated to 2 and shown as 2km.
+		// truncated to 2 and shown as 2km. Callers pass only finite, non-negative values;
+		// parseDistance filters out everything else before this is reached.
 		int distance = 0;
 
 		if (dis < 1000) {
